The exercise countdown keeps running when the user leaves the screen with the home button or switches apps. It can run out in the background and play the whistle and the spoken end message while nobody is watching. If the system recreates the activity, the exercise starts again from the full 35 seconds, and any progress or finished state is lost. Leaving the screen should pause the countdown the same way the pause button does. A recreated screen should come back paused at the time it had left, or in its end state, and wait for Continue.

Right now, short of onDestroy, the countdown only stops early through the isPaused and isCanceled flags. The pause button, the info dialog, the detail screen, share, close and back set them, and the next tick notices and cancels the timer. Leaving the activity by any other route except Previous sets nothing. onStop only stops the GIF. The timer keeps ticking while the app sits in the background, reaches zero, and onCountdownFinish plays the whistle and speaks the end string. The user hears an exercise end that they never saw.

The second gap is recreation. The activity is locked to portrait, so rotation is not the concern. A locale or theme change, or the process being reclaimed while the app is in the background, still builds a fresh instance. onCreate always builds a timer from duration * 1000, so a user who was 23 seconds into the exercise comes back to a full 35-second countdown that is already running. There is no onSaveInstanceState, so neither timeRemaining nor the fact that the exercise had ended survives.

Both problems come from the same place: the countdown state is not tied to the activity lifecycle. I treat it as one piece of work, making the countdown resumable across the screen going away and coming back.

For leaving the screen, I make onStop behave like a pause. It sets isPaused and cancels the running timer directly instead of waiting for a tick. Waiting would work while the activity is merely stopped, but cancelling at once is more certain and costs nothing. The helper CountDownTimer's cancel is probably safe to call on an already cancelled timer, like the platform class it mirrors. After the cancel, timeRemaining holds the value from the last tick, at most one 100 ms interval old. When the user returns, the screen stays paused and Continue rebuilds the timer from timeRemaining, the same way it does after the pause button. That matches the existing design: closing the info dialog or returning from the detail screen also leaves the countdown paused until Continue.

onStart currently restarts the GIF on every return, even while the countdown is paused or over. With auto-pause on stop, that would show a moving GIF next to a frozen timer on every return from the background. So onStart now starts the animation only when neither isPaused nor the new finished flag is set. On first launch both are false, so the GIF still animates as before. The visible difference is after any pause or the end of the countdown: coming back no longer sets the GIF moving while the timer stands still. Continue still starts it.

For recreation, onSaveInstanceState stores timeRemaining and whether the countdown finished. I do not store isPaused. On older platforms the state is saved before onStop, so the flag could still read false at that moment. A restored screen should always come up paused anyway. The restore happens right after setContentView, so isPaused is already true by the time the GIF is loaded, and the GIF loader only calls startAnimation when not paused. The display is restored near the end of onCreate, just before the interstitial setup, where textView and progressBar already exist. A finished screen gets progress 0 and the end string, with no whistle and no voice. A screen that was still counting gets the saved time shown on the text and bar, and no timer is started.

One edge case is a save that happened before the first tick ever ran, which leaves timeRemaining at 0 without the exercise being finished. Continue from 0 would finish at once and whistle. In that case the restore falls back to the full millisInFuture, so the user gets the whole exercise.

The timer body currently exists twice, once near the end of onCreate and once inside the Continue handler, with identical tick logic and separate comments. I need that logic a third time: the restore path must put a given time on the text and bar without running a timer. Rather than copy it again, I pull it into startCountdown, which cancels any old timer and builds and starts a new one, and showRemaining, which sets the text and progress. The first run calls startCountdown(millisInFuture), Continue calls startCountdown(timeRemaining), and the restore path calls showRemaining. The comments on truncation and the 350 divisor move onto showRemaining lightly reworded, so the arithmetic stays documented where it lives.

I keep the lazy cancel inside the tick. The pause button and the dialogs still rely on it, and the Previous and Exit paths set isCanceled. Only onStop gets the direct cancel. onCountdownFinish sets the finished flag before doing its existing work, so the bar, the end text, the GIF stop, the whistle and the voice all stay in their current order.

Something else has to change because of this. A restored screen that was never continued has no timer, so countDownTimer can be null when the activity is destroyed. onDestroy currently calls countDownTimer.cancel() unconditionally, and onStop needs the same check. Both now test for null first.

I leave Continue after the end as it is. It still restarts from the last tick's value and fires onCountdownFinish again, both on a live screen and on a restored finished one. The finished flag is only used to decide what a recreated screen and onStart show, and Continue's voice prompt and flag resets stay untouched.

Example one: the user is at 20000 ms and presses home. Today the timer runs on, and about 20 seconds later the whistle and the spoken end string play in the background. With the change, onStop cancels the timer with timeRemaining near 20000. The screen still reads "20" with the bar at 57, since 20000 / 350 is 57.1. On return the GIF stays still, and Continue resumes from about 20000 ms.

Example two: the process is reclaimed while the screen is paused at 12400 ms. Today the new instance starts a fresh 35000 ms timer and reads "34" within the first tick. With the change, the restored screen reads "12" with the bar at 35, since 12400 / 350 is 35.4. It stays paused, and Continue counts down from 12400. If the exercise had ended before the process went away, the restored screen shows the end string and an empty bar, and plays no sound.

A test should pin down a few things. After moving the activity to stopped mid-countdown and advancing time past 35 seconds, onCountdownFinish has not run and the whistle has not played. Recreating with a saved timeRemaining of 12400 shows "12" and progress 35 without starting a timer. Recreating with the finished flag shows the end string without the whistle. Recreating with a saved 0 and not finished shows "35" and progress 100. Destroying a restored, never continued activity does not throw.

@@ -95,6 +95,12 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has run out, so a recreated screen shows the end state.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "finished";
 
 
 
@@ -132,6 +138,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Layout
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // A recreated screen comes back paused at the time it had left, or in its end state.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+        }
 
         // Dialog
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -184,7 +197,9 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException e1) {
         }
@@ -246,36 +261,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled first so that two timers never tick together and both
-                // write timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to a 100-to-0 value: duration * 10 = 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pausing leaves the timer running until this tick, so the countdown
-                            // stops within one 100 ms interval.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Starts from the time left at the last tick; any old timer is cancelled first.
+                startCountdown(timeRemaining);
 
                 // Voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,33 +356,20 @@
         this.ttsManager.init(this);
 
 
-        // The first run starts from the full duration; a later run started by Continue uses
-        // timeRemaining instead.
+        // The first run starts from the full duration; a recreated screen shows the time it had
+        // left, or its end state, and waits for Continue.
         long millisInFuture = this.duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the Continue timer: text shows whole seconds left, truncated,
-                // so 34999 ms reads "34".
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            if (timeRemaining <= 0) {
+                timeRemaining = millisInFuture;
+            }
+            showRemaining(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -415,19 +389,36 @@
 
 
     /**
-     * The GIF restarts whenever the activity becomes visible again, while the timer flags stay as
-     * they were.
+     * The GIF restarts when the activity becomes visible again only if the countdown is running;
+     * a paused or finished screen keeps it still.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    /**
+     * Leaving the screen pauses the countdown so it cannot run out in the background; Continue
+     * resumes it from timeRemaining.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
 
@@ -443,10 +434,47 @@
     }
 
     /**
-     * Called when the timer ends: the bar goes to 0, the text shows the end string, the GIF stops,
-     * then the whistle and voice play if their preferences allow.
+     * Starts one countdown from the given milliseconds, cancelling any old timer first so two
+     * never tick together and both write timeRemaining. A tick cancels the timer once isPaused or
+     * isCanceled is set, so a pause takes effect within one 100 ms interval.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Text shows whole seconds left, truncated, so 34999 ms reads "34". The bar gets a 100-to-0
+     * value: duration * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the timer ends: the screen is marked finished, the bar goes to 0, the text shows
+     * the end string, the GIF stops, then the whistle and voice play if their preferences allow.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         this.progressBar.setProgress(0);
         TextView textView = this.textView;
         textView.setText(R.string.end);
@@ -580,8 +608,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops timer callbacks from updating views or speaking after the activity is gone.
-        countDownTimer.cancel();
+        // Stops timer callbacks from updating views or speaking after the activity is gone; a
+        // recreated screen that was never continued has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
